Checking a product's stock from the sale list can hang with no way out except closing the progress dialog by hand. If the server takes the request but never writes an answer, the check polls forever. Tapping another row while a check is running starts a second request row on the server. A successful check also leaves the tapped row showing the old stock until the list is reloaded.

The check should give up after a bounded wait and tell the user the server did not answer. Only one check should run at a time. A check still running when the screen goes away should be dropped. A successful check should redraw its row at once.

Today a tap on a row runs a Check_qoldiq task. It reads the server settings, opens a connection, inserts a request row with OUTPUT INSERTED.ID and then enters `while (tugadi)`. Each pass selects javob for the request id. When the answer is usable it is cleaned, written into the local product row, and the task returns "ok". Otherwise the loop checks `dialog.isShowing()`, sleeps 500 ms and polls again. That loop has only three exits: a usable answer, the user dismissing the progress dialog, or an exception that clears tugadi. A server that accepts the request but never answers therefore keeps the task, the connection and a pooled thread busy for as long as the dialog stays up, and nothing tells the user why.

The second gap is in onItemClick. Each tap builds a fresh Check_qoldiq and runs it on THREAD_POOL_EXECUTOR, so nothing serialises the tasks. The progress dialog normally blocks further taps. But once the user backs out of it, the task keeps working until its next poll, and a quick second tap posts another request row for the server to answer. Nothing in the fragment knows whether a check is already in flight.

The third gap is the row itself. The constructor takes `position` but never assigns it, so the field stays 0 and is never read. After "ok", onPostExecute sets qoldiq on the SavdoNote in place and opens DialogBuy, but the adapter is never told. The row keeps drawing the old stock until something else calls getSavdoList.

I want the wait bounded by time, not by a number of polls. The loop already sleeps a fixed interval, and counting passes would also count the query time unevenly. So I take a deadline from `SystemClock.elapsedRealtime()` right after the request row is posted and compare against it. The task returns a new result, "timeout", once it passes. elapsedRealtime does not jump when the user or the network changes the wall clock, which currentTimeMillis would. The timeout, 20000 ms, and the poll interval, 500 ms as today, become two constants on the fragment so the inner task reads them by name. The deadline starts after the insert, so time spent opening the connection does not count. That wait is governed by the connection class, which I leave alone.

The timeout check sits in the branch that already handles an unusable answer, just after the isShowing test. Every pass therefore polls at least once before giving up, and a usable answer found on the last pass still wins. The sleep moves into that branch too and becomes `Math.min(QOLDIQ_POLL_MS, left)`. Because `left` is known to be positive there, Thread.sleep never gets a negative argument. A negative argument would throw, be caught as a poll error, clear tugadi and end with "no" instead of "timeout". Nothing else follows the if/else inside the loop, so the sleep is already dead code after the successful branch. That branch either returns "ok" or hits its existing `continue`, so moving the sleep loses nothing. The request row stays on the server after a timeout. I do not delete or mark it, because the request and answer tables are a protocol the server side relies on.

Take a server that never answers. Under the present lines the task polls every 500 ms indefinitely. Under the new lines it polls no more than about forty times. Then `left` reaches zero, the connection is closed and onPostExecute gets "timeout". It shows a toast saying the server did not answer and leaves btn_chek as it is. The connection itself worked, so switching to ic_wifi_false, as the "no" branch does, would misreport it. Now take a server whose answer is " 1 234,5 " on the third poll. Both versions clean it to "1234.5", store it and return "ok". The new version also redraws the tapped row, so it shows 1234.5 before DialogBuy opens.

For the single running check I keep the task in a private `runningCheck` field on the fragment. onItemClick returns early when that field holds a task whose status is not FINISHED. I compare against AsyncTask.Status rather than only against null, because AsyncTask sets FINISHED itself after onPostExecute or onCancelled. The field is also cleared in both callbacks, but only when it still points at this task, so a stale task cannot wipe out a newer one. One consequence needs stating. If the user dismisses the dialog while the task is still blocked opening the connection, taps are ignored until that attempt ends. I accept that, because the alternative is exactly the duplicate request row I am removing.

For the screen going away I add onDestroyView, which calls `cancel(false)` on an unfinished check. I use false because interrupting a thread in the middle of a JDBC call is not something I want to rely on. The loop gets an `isCancelled()` test next to the isShowing test and returns "inter" on the next pass, closing the connection as that path already does. A cancelled AsyncTask runs onCancelled instead of onPostExecute, even when doInBackground had already produced "ok". So DialogBuy is never opened for a view that no longer exists. The stock is still written locally in that case, which is harmless. onCancelled only dismisses the progress dialog and frees runningCheck, through a small helper that onPostExecute shares. The old null check on the dialog moves into that helper unchanged.

I considered hooking the dialog's cancel listener to `cancel(false)` as well. I left it out on purpose. Today, if the user backs out of the dialog at the moment a usable answer arrives, "ok" still reaches onPostExecute and DialogBuy opens. Cancelling from the listener would silently drop that. The isShowing test keeps the current meaning of backing out, so the comment on setCancelable stays true.

The row refresh goes through a helper. It calls `notifyItemChanged(position)` on the static savdoAdapter when the stored position is inside `getItemCount()`, and falls back to notifyDataSetChanged otherwise. The position is the adapter position at tap time. While the modal dialog is up the user cannot retype the filter, so it should normally still be valid. The bound check covers the case where another refill shrank the list meanwhile. For that, the constructor finally stores `position`.

Several comments change with this. The class comment on Check_qoldiq now lists "timeout" and says where a cancelled task goes. The comment above the loop names the new exits. The comment at the shared exit now says that "timeout" also closes its own connection. The "500 ms" comment is replaced by one about the bounded sleep.

Callers elsewhere keep what they have. getSavdoList, btn_chek and the fragment's constructor are untouched. DialogSozlama and DialogBuy still set the icon through the static field, and the test that waits for the screen to be a Fragment_savdo still sees it. The "no" branch keeps its icon and toast text.

A test should pin down several things. A stub server that never answers must yield the timeout toast, an unchanged icon and a closed connection. A second tap while a check runs must post no second request row. A successful check must leave the tapped row showing the new qoldiq without reloading the list. Leaving the screen during a check must open no DialogBuy.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -85,6 +86,22 @@
      */
     static String gruppa_nomi;
 
+    /**
+     * How long one stock check keeps polling for the server's answer, counted from the moment its
+     * request row was posted, before it gives up and reports "timeout".
+     */
+    static final long QOLDIQ_TIMEOUT_MS = 20000;
+    /**
+     * Pause between two polls of the answer table.
+     */
+    static final long QOLDIQ_POLL_MS = 500;
+
+    /**
+     * The stock check that is currently running, or null. Only one check runs at a time, so a
+     * second tap while a check is still working does not post a second request row.
+     */
+    private Check_qoldiq runningCheck;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,13 +178,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A check that is still polling when the view goes away is cancelled, so its result does
+        // not open DialogBuy over a screen that is no longer shown. onCancelled closes the
+        // progress dialog and clears runningCheck.
+        if (runningCheck != null && runningCheck.getStatus() != AsyncTask.Status.FINISHED) {
+            runningCheck.cancel(false);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, SavdoNote savdoNote, int position) {
         try {
+            // A check that has not finished yet is left to run; a second tap is ignored instead
+            // of posting another request row for the server to answer.
+            if (runningCheck != null && runningCheck.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             // Uses THREAD_POOL_EXECUTOR so the stock check does not queue behind other AsyncTasks
             // on the serial executor; the product id is the only parameter and is read as
             // strings[0].
-            new Check_qoldiq(getContext(), savdoNote, position)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savdoNote.getTovar_id());
+            runningCheck = new Check_qoldiq(getContext(), savdoNote, position);
+            runningCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savdoNote.getTovar_id());
         } catch (Exception e) {
             Splash.XATOLIK_YOZISH(e, getContext());
         }
@@ -302,8 +335,10 @@
     }
 
     /**
-     * Runs one remote stock request for one product and reports "ok", "no" or "inter" to
-     * onPostExecute.
+     * Runs one remote stock request for one product and reports "ok", "no", "inter" or
+     * "timeout" to onPostExecute. "timeout" means the request row was posted but no usable
+     * answer arrived within QOLDIQ_TIMEOUT_MS. A task cancelled from onDestroyView goes to
+     * onCancelled instead, whatever it returned.
      */
     public class Check_qoldiq extends AsyncTask<String, String, String> {
         Connection con;
@@ -317,6 +352,10 @@
         String answer = "";
         String qoldigi = "";
         SavdoNote savdoNote;
+        /**
+         * Adapter position of the tapped row, redrawn after a successful check so the row shows
+         * the new stock at once.
+         */
         int position;
         /**
          * Keeps the polling loop running; any error inside a poll clears it, which ends the task
@@ -327,6 +366,7 @@
         public Check_qoldiq(Context context, SavdoNote savdoNote, int position) {
             this.context = context;
             this.savdoNote = savdoNote;
+            this.position = position;
         }
 
         @Override
@@ -398,8 +438,11 @@
                         if (requestId != null && !requestId.equals("")
                                 && !requestId.equals("no_c") && !requestId.equals("no")) {
                             // Polls until the answer row has a javob other than empty or "no",
-                            // until the user closes the progress dialog, or until an error clears
-                            // tugadi.
+                            // until the user closes the progress dialog or the task is cancelled,
+                            // until QOLDIQ_TIMEOUT_MS has passed since the request row was
+                            // posted, or until an error clears tugadi. elapsedRealtime is used
+                            // so a change of the wall clock does not stretch or cut the wait.
+                            final long deadline = SystemClock.elapsedRealtime() + QOLDIQ_TIMEOUT_MS;
                             while (tugadi) {
                                 try {
                                     String select_ans = "SELECT javob FROM "
@@ -443,15 +486,24 @@
                                         return "ok";
                                     } else {
                                         // An empty answer while the dialog is still open means
-                                        // another poll; a dialog closed by the user ends the task
-                                        // with "inter".
-                                        if (!dialog.isShowing()) {
+                                        // another poll; a dialog closed by the user or a task
+                                        // cancelled with the fragment's view ends the task with
+                                        // "inter".
+                                        if (!dialog.isShowing() || isCancelled()) {
                                             con.close();
                                             return "inter";
                                         }
+                                        // No usable answer before the deadline: the request row
+                                        // stays on the server, but this task stops waiting for it.
+                                        long left = deadline - SystemClock.elapsedRealtime();
+                                        if (left <= 0) {
+                                            con.close();
+                                            return "timeout";
+                                        }
+                                        // Waits QOLDIQ_POLL_MS between polls, but never past the
+                                        // deadline, so the last poll happens right at it.
+                                        Thread.sleep(Math.min(QOLDIQ_POLL_MS, left));
                                     }
-                                    // Waits 500 ms between polls.
-                                    Thread.sleep(500);
                                 } catch (Exception e) {
                                     Splash.XATOLIK_YOZISH(e, context);
                                     // Any error in a single poll stops the loop, and the task then
@@ -467,8 +519,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The "ok" and "inter" returns close the connection themselves; the other paths
-            // close it here.
+            // The "ok", "inter" and "timeout" returns close the connection themselves; the other
+            // paths close it here.
             if (con != null) {
                 try {
                     con.close();
@@ -476,22 +528,21 @@
                     e.printStackTrace();
                 }
             }
-            // Every path that neither returned "ok" nor "inter" ends here, including a failed
-            // insert or an empty request id.
+            // Every path that returned none of "ok", "inter" or "timeout" ends here, including a
+            // failed insert or an empty request id.
             return "no";
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            finishCheck();
             // savdoNote is the object held in the adapter's list, so its qoldiq changes in place
-            // before DialogBuy receives it.
+            // before DialogBuy receives it, and the tapped row is redrawn with the new value.
             if (result.equals("ok")) {
                 btn_chek.setImageResource(R.drawable.ic_wifi_true);
                 savdoNote.setQoldiq(qoldigi);
+                refreshRow();
 
                 DialogBuy dialogBuy = new DialogBuy(getContext(), true, savdoNote, "");
                 Objects.requireNonNull(dialogBuy.getWindow()).setBackgroundDrawable
@@ -500,6 +551,48 @@
             } else if (result.equals("no")) {
                 btn_chek.setImageResource(R.drawable.ic_wifi_false);
                 Toast.makeText(context, "Илтимос алоқани қайтадан текширинг!", Toast.LENGTH_SHORT).show();
+            } else if (result.equals("timeout")) {
+                // The server was reached but its answer did not arrive in time, so the
+                // connection icon is left as it is.
+                Toast.makeText(context, "Сервер жавоб бермади, қайтадан уриниб кўринг!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute after onDestroyView cancelled the task; whatever
+            // doInBackground returned is dropped, and only the progress dialog and runningCheck
+            // are cleaned up.
+            finishCheck();
+        }
+
+        /**
+         * Closes the progress dialog and frees the fragment for the next check, unless a newer
+         * check has already taken its place.
+         */
+        private void finishCheck() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (runningCheck == this) {
+                runningCheck = null;
+            }
+        }
+
+        /**
+         * Redraws the tapped row so its stock shows the value just received. The position is the
+         * one the adapter reported at the tap; if the list has shrunk since then, the whole list
+         * is redrawn instead.
+         */
+        private void refreshRow() {
+            if (savdoAdapter == null) {
+                return;
+            }
+            if (position >= 0 && position < savdoAdapter.getItemCount()) {
+                savdoAdapter.notifyItemChanged(position);
+            } else {
+                savdoAdapter.notifyDataSetChanged();
             }
         }
     }
